The clock progress checks in MethodSampleA can print three different messages, but which one appears depends entirely on the machine's wall clock. The message for a clock that moves backwards needs somebody to change the system time at the right instant, so in practice it cannot be exercised on purpose. Code in the same package should be able to create an instance whose clock progress checks all use a time source it chooses. Instances created without arguments must keep using system time, with the same messages and the same order of comparisons. Timestamp creation stays on system time.

Each of the six checkClockProgress methods does the same thing once its proxy check has let the call through. It stores System.currentTimeMillis() in a local, calls it again to test whether time went backwards, and, if that test fails, calls it once more to test for equality. The outcome is one of three printed messages. Every reading comes straight from the static system call, so the caller has no influence over which message appears.

That is the real limitation. "Ok, time still moving forward" and "Time stood still!" both turn up by chance, depending on where a millisecond boundary falls between the readings. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first and second reading. The branch is legitimate, because system time can be changed, but no one can reach it deliberately without tampering with the machine.

What I want is a time source that belongs to the instance. I add a small package-private interface, MillisClock, with a single currentTimeMillis() method, and a final field called clock that all six checks read. An instance built without arguments gets SYSTEM_CLOCK, which simply forwards to System.currentTimeMillis(). A second constructor, also package-private, accepts any other MillisClock. The check methods are package-private themselves, so opening the option any wider would serve nobody who can call them.

I consider handing the clock to each check as a parameter, but that means either changing six signatures or adding six more methods, and the type array given to the proxy would have to follow. A static, settable clock is shorter still, but one test could then disturb every other instance in the process. A field fixed at construction leaves the signatures and the proxy arguments alone and keeps each instance independent of the rest.

A ready-made functional type from the standard library is another candidate. It would save a few lines, but it ties the class to a language and platform level that I would first have to check for this build. A one-method nested interface with an anonymous implementation has no such requirement, and the name currentTimeMillis() makes it plain which unit is expected. On a newer language level a caller can still pass a lambda.

Two inputs show the effect. Suppose the readings are 1000 and then 999. Today that sequence arises only if system time is set back between the two calls. With a supplied clock returning those values, the first test compares 999 with 1000, succeeds, and prints "Time travelling, woo hoo!" after exactly two readings. If the clock returns 1000 every time, the first test fails, the equality test succeeds on the third reading, and "Time stood still!" is printed every time instead of by luck.

The third reading deserves care. With 1000, 1000 and 1001, the second reading is not below the first, and the third does not equal it, so the forward message is printed even though the second reading shows no movement. Present code gives that result for that sequence, and it will keep giving it. Collapsing the two later readings into one would alter the answer for some sequences, which is a separate decision from choosing where the readings come from. I therefore keep every comparison and its order, and the interface comment says that a check takes two or three readings, so whoever scripts a clock knows how many values to prepare.

Declaring any constructor takes away the implicit one, and the class is public, so I have to spell out a public constructor without arguments. Code elsewhere probably creates instances that way, and so would any subclass through its implicit super call. Both continue to compile and both get the system clock. The only difference for them is that a reading passes through one extra method call, which may shift the instants very slightly but not their meaning.

A null clock would otherwise surface only at the first reading, after AppMethodBeat.i has already run. I would rather have the new constructor throw a NullPointerException on the spot, where the mistake is made. A supplied clock that throws during a check is a related hazard: the exception would escape between the enter and exit calls and leave the trace without its exit record. Wrapping six bodies in try and finally for a misbehaving test double seems excessive, so the interface comment states that a reading must return normally.

Instances that build a Date keep taking system time. The need here is to reach the branches of the progress checks, and a timestamp has no branch that depends on the clock. Still, somebody passing a clock could reasonably assume it governs everything time-related in the class, so the comment on the new constructor says outright that the createTimestamp methods are unaffected.

Two existing comments stop being accurate. The header says that changeQuickRedirect is the only state the methods share, and now the checks also share the instance's clock. The remark in checkClockProgress6 about the backwards branch credits it solely to a changed system time, whereas a supplied clock can now lead there as well. I bring both into line with the new behaviour, because a reader trying to reach that branch would start with exactly those sentences.

A test should drive each of the six methods with a scripted clock and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 1001 cover one message each, and 1000, 1000, 1001 pins the forward message for the mixed case. Counting readings confirms two for the backwards case and three for the others. Running all six matters, since the bodies are separate copies and one could easily be left on the system call. Beyond that, constructing with null should fail immediately, and the constructor without arguments should still yield an instance whose checks print one of the three messages.

@@ -3,9 +3,10 @@
  * elsewhere. If the result has isSupported set, the method returns at once, and the timestamp
  * methods return the proxied Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. The bodies print a greeting, compare clock
- * reads, build a Date, or throw a wrapped exception. The only state the methods share is the
- * static changeQuickRedirect field, which every proxy call receives. The emptyLoop methods skip
- * both the proxy and the tracing.
+ * reads, build a Date, or throw a wrapped exception. The methods share the static
+ * changeQuickRedirect field, which every proxy call receives, and the checkClockProgress methods
+ * also share the clock given to the instance. The emptyLoop methods skip both the proxy and the
+ * tracing.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -24,6 +25,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings, in milliseconds, that the checkClockProgress methods compare. Each
+     * check takes two or three readings. A reading must return normally, because an exception
+     * would leave the check without its trace exit record.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    public MethodSampleA() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes the checkClockProgress methods read the given clock, which must not be null. The
+     * createTimestamp methods still take the system time.
+     */
+    MethodSampleA(MillisClock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Static methods pass null as the receiver and true as the flag, where the instance methods
      * below pass this and false. ss goes in as the single element of the argument array, so the
      * argument count matches the one-entry type array String[].class.
@@ -136,12 +170,13 @@
             return;
         }
         AppMethodBeat.i(53264);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved backwards between the reads, which
-        // System.currentTimeMillis allows when the system time is changed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        // This branch is reached only if the clock moved backwards between the reads. The system
+        // clock allows that when the system time is changed, and a supplied clock can do it at
+        // any time.
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +190,10 @@
             return;
         }
         AppMethodBeat.i(53453);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +206,10 @@
             return;
         }
         AppMethodBeat.i(53433);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +222,10 @@
             return;
         }
         AppMethodBeat.i(53346);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +238,10 @@
             return;
         }
         AppMethodBeat.i(53519);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +254,10 @@
             return;
         }
         AppMethodBeat.i(53399);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
